An isotopic pattern accepts a point within a fixed 0.1 m/z of the expected spacing. At higher charges that window overlaps neighbouring charge states, so high-resolution data gets grouped wrongly. Let callers choose the tolerance when offering a point; existing calls must behave as they do today.

The width of the acceptance window is hard-coded as 0.1 on both sides of the expected position, once for the second point and once more in the loop that compares a candidate with every point already held. The expected spacing is 1.0 / charge, so it shrinks as the charge grows while the window does not. At charge 1 the margin is a tenth of the spacing, at charge 5 it is half of it, and at charge 10 it equals the spacing, so the window reaches down to the parent itself. Someone with well-resolved spectra has no means of asking for a stricter match.

Take a parent at 300.0 and a candidate at 300.25, offered with charge 5. The present window runs from about 300.1 to 300.3, so the point is accepted, although a gap of 0.25 is what charge 4 predicts. With a tolerance of 0.02 the window becomes about 300.18 to 300.22 and the point is turned down. Offered with charge 4 and the same tolerance, it falls between about 300.23 and 300.27 and is accepted.

I make the tolerance an argument of the call that adds a point, and let the two-argument form pass 0.1 to it. Scaling the window by charge automatically would also narrow it, but it would silently regroup spectra for everyone. Fixing the tolerance at construction is another option, but it would put one more value into the object's state when only the matching step needs it. The groups are created from a single point in MassSpectrum, and that construction can stay as it is.

Both windows have to use the argument, otherwise a strict second point could be followed by loosely matched later ones. The order of the arithmetic stays the same, so 0.1 gives exactly the present bounds. A negative tolerance would put the lower bound above the upper one, so the comment asks for a non-negative value. Tests should pin the 300.25 example with both the default and 0.02, and should offer a third point that 0.1 accepts and 0.02 rejects, to cover the loop.

@@ -37,14 +37,22 @@
         charge = 1;
     }
 
+    // Same as below with the usual tolerance of 0.1.
     public boolean addDataPoint(MsPoint point, final int charge) {
+        return addDataPoint(point, charge, 0.1);
+    }
+
+    // The tolerance is the largest accepted distance, in m/z, from the expected position and must
+    // not be negative. It applies to this call only. At high charges the spacing 1/charge gets
+    // close to 0.1, so well-resolved data needs a smaller value.
+    public boolean addDataPoint(MsPoint point, final int charge, final double tolerance) {
         boolean added = false;
         if (this.dataPoints.size() == 1) {
             Iterator<MsPoint> it = this.dataPoints.iterator();
             MsPoint parent = it.next();
-            // Window is ±0.1 around parent m/z + 1/charge. For example, a parent at 300.0 with
-            // charge 2 gives 300.4 to 300.6.
-            Range exp = new Range(parent.getMz() + 1.0 / charge - 0.1, parent.getMz() + 1.0 / charge + 0.1);
+            // Window is ±tolerance around parent m/z + 1/charge. For example, a parent at 300.0
+            // with charge 2 and tolerance 0.1 gives 300.4 to 300.6.
+            Range exp = new Range(parent.getMz() + 1.0 / charge - tolerance, parent.getMz() + 1.0 / charge + tolerance);
             if (exp.contains(point.getMz())) {
                 dataPoints.add(point);
                 added = true;
@@ -60,7 +68,7 @@
             // Adds at the first existing point whose spacing window holds the new m/z; if none
             // matches, falls through and returns false.
             for (MsPoint point1 : dataPoints) {
-                if ((new Range(point1.getMz() + 1.0/this.charge - 0.1, point1.getMz() + 1.0/this.charge + 0.1)).contains(point.getMz())) {
+                if ((new Range(point1.getMz() + 1.0/this.charge - tolerance, point1.getMz() + 1.0/this.charge + tolerance)).contains(point.getMz())) {
                     dataPoints.add(point);
                     return true;
                 }
